The request helpers shared by the tests against the local shop server can only check requests that succeed. When the app's request code reports an error, the helper turns it into a test failure, and the error code and message are lost inside its text. Tests that make the server refuse a call, such as one with the drawer removed from the catalogue, cannot ask what the listener was told. The helpers should also let a test send a request that is meant to fail and get back the error code and message. If it succeeds instead, the test should fail clearly. Existing uses must behave as they do today.

Today `call` hands the request code an anonymous `ResponseListener` that collects into a `CopyOnWriteArrayList`. On `onComplete` it stores the response. On `onError` it stores an `AssertionError` built from the text "request failed: " followed by the error code, a space and the message. It then runs the main looper through `await` until the list is not empty. It throws the stored error if the first answer is one, and otherwise casts the first answer to `T` and returns it. Every failure becomes a thrown `AssertionError`, and the code and message survive only as part of that error's text.

That suits tests that expect the server to answer. It gives no way to test the other half of the server's job, refusing or failing a call. Some tests already set that up: one drawer test removes "Drawer" from the server's catalogue so that GetDrawer fails. A test like that can only catch the `AssertionError` and pick the code out of the message string, which is brittle. It also cannot tell a real failure from the 10 second timeout in `await`, since that throws an `AssertionError` too.

What I want is a counterpart to `call` for requests that are meant to fail. It returns the error code and message as values. If the request completes instead, it fails the test and says what came back. A second form checks the error code directly, because most such tests care about the exact code the app's listener receives.

The natural cut is to separate collecting the first answer from judging it. The listener, the list and the `await` move into a private helper, `answer`, which returns the first thing the listener got. That is either the response or a failure value. `call` and the new `callFailing` both sit on top of it and differ only in which outcome they accept.

For the failure value I use a small nested class, `Failure`, with public final `errorCode` and `message`. I considered returning the message string alone, or an `int`. Either would drop half of what `onError` delivers, and the tests need both: the code to assert on and the message to show. Storing a `Failure` in the list instead of a ready-made `AssertionError` also means the exception is created in `call`. That is where a test expects it to come from.

`call` has to keep its signature and its behaviour. Other tests use it in many ways, from reading language resources to caching app info. Its error text must stay exactly "request failed: " + code + " " + message. So `Failure.toString` returns the code, a space and the message, and `call` throws `new AssertionError("request failed: " + answer)`. For `onError(404, "not found")` the old code throws "request failed: 404 not found". The new code builds the same string from the `Failure`. For `onComplete` with some object, both versions return that object unchanged.

A null response needs care. `CopyOnWriteArrayList` accepts null, so today a listener completing with null makes `call` return null. Under the new lines `answer` returns null, `null instanceof Failure` is false, and `call` still returns null. In `callFailing` the same null fails the test with "request did not fail, it got: null". That message is right: the request completed.

`callFailing(int errorCode, request)` delegates to the one-argument form and then compares codes. Given the failure `onError(404, "not found")`, `callFailing(500, ...)` throws "request failed with 404 not found, not with code 500", and `callFailing(404, ...)` returns the `Failure`. The two overloads differ in arity, so a lambda passed alone still resolves to the one-argument form. The cast from `Object` to `T` in `call` stays unchecked, so the existing `@SuppressWarnings("unchecked")` stays on `call` and does not move to the helper, which no longer casts.

I keep `await` as it is. Its 10 second bound and its "no answer within 10 s" text still apply to both helpers. A request that never answers is a timeout, not a failure, and it is still reported as one by both `call` and `callFailing`. I also keep first-answer-wins, since `answer` returns element 0 just as the old code did. Rejecting a second answer would be a new check that existing tests might trip over, and this task does not ask for it.

`answer` stays private and typed on `T`, so the anonymous listener still matches the request's `ResponseListener<T>` and lambdas like `l -> api.requestSecondary(LangResourceInfo.class, l)` infer the same type as before. `Failure` is public and static so that subclasses in other packages, such as the drawer and settings tests, can read its fields. Its constructor is package-private because only these helpers create one.

The class comment says the helpers wait for the app's asynchronous requests. I widen it to say that they handle both answers and refusals, so a reader looking for the failure helper finds it described there. No import changes: `List`, `CopyOnWriteArrayList` and `Consumer` already cover everything used.

A test of this should pin down a few things. Making the server fail a call, by removing a catalogue entry as the drawer test does, should give `callFailing` a `Failure` whose code matches what the app's request layer reports. `callFailing` on a request that succeeds should throw an `AssertionError` naming the response. `call` on a failing request should still throw with the "request failed: " prefix and the same code and message.

@@ -23,7 +23,8 @@
 
 /**
  * Base of the tests that go through the stand-in server (stubs/server): one server per JVM, started on first use
- * (also by the start command), and helpers that wait for the app's asynchronous requests under Robolectric.
+ * (also by the start command), and helpers that wait for the app's asynchronous requests under Robolectric,
+ * whether the server answers them or the request is meant to fail.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopServerTest {
@@ -91,6 +92,32 @@
     /** Sends one request through the app's request code and returns what its listener got. */
     @SuppressWarnings("unchecked")
     public static <T> T call(Consumer<ResponseListener<T>> request) {
+        Object answer = answer(request);
+        if (answer instanceof Failure) throw new AssertionError("request failed: " + answer);
+        return (T) answer;
+    }
+
+    /**
+     * Sends one request that is meant to fail through the app's request code and returns how its listener was
+     * told so; a request that completes instead fails the test with what it got.
+     */
+    public static <T> Failure callFailing(Consumer<ResponseListener<T>> request) {
+        Object answer = answer(request);
+        if (!(answer instanceof Failure)) throw new AssertionError("request did not fail, it got: " + answer);
+        return (Failure) answer;
+    }
+
+    /** As callFailing, and the listener must also have been given that error code. */
+    public static <T> Failure callFailing(int errorCode, Consumer<ResponseListener<T>> request) {
+        Failure failure = callFailing(request);
+        if (failure.errorCode != errorCode) {
+            throw new AssertionError("request failed with " + failure + ", not with code " + errorCode);
+        }
+        return failure;
+    }
+
+    /** Sends one request and returns the first thing its listener got: the response, or the failure it was told. */
+    private static <T> Object answer(Consumer<ResponseListener<T>> request) {
         List<Object> got = new CopyOnWriteArrayList<>();
         request.accept(new ResponseListener<T>() {
             @Override
@@ -100,11 +127,27 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                got.add(new AssertionError("request failed: " + errorCode + " " + message));
+                got.add(new Failure(errorCode, message));
             }
         });
         await(() -> !got.isEmpty());
-        if (got.get(0) instanceof AssertionError) throw (AssertionError) got.get(0);
-        return (T) got.get(0);
+        return got.get(0);
+    }
+
+    /** How a request's listener was told that the request failed. */
+    public static final class Failure {
+        public final int errorCode;
+        public final String message;
+
+        Failure(int errorCode, String message) {
+            this.errorCode = errorCode;
+            this.message = message;
+        }
+
+        /** The code and the message, as the failure texts of these helpers show them. */
+        @Override
+        public String toString() {
+            return errorCode + " " + message;
+        }
     }
 }
